The consent tests share static state in the privacy service, and some of their checks quietly rely on whatever an earlier test left behind. The guest-flag checks can pass without the flow under test setting the flag, because another test may already have set it. The outer-dialog case leaves an auto-agreeing outer dialog registered when it finishes. Any test that runs after it could then be agreed for automatically and never see the consent dialog. Each test should fix the starting state its checks depend on, so the results hold in any run order.

Robolectric gives every test a fresh application and fresh shared preferences, but it does not reset static fields in our own classes. The guest flag behind `HeGuiService.isGuest()` and `setIsGuest` is such a static. So is the listener passed to `HeGuiService.init`, which probably stays registered until something calls `init` again. JUnit 4 does not run methods in source order, so any of these four tests may run after any other.

In the first test, `assertFalse(HeGuiService.isGuest())` after the click on 同意并继续 only proves something if the flag was true beforehand. If the flag starts out false, which is likely when this test runs first, the check passes even when the agreement does nothing to the flag. The later part of the test already does the right thing: it calls `setIsGuest(true)` and then expects the stored agreement to clear it. The first launch should start from a guest in the same way, so that the first check also shows the agreement clearing the flag.

The refusal test has the opposite problem. `assertTrue(HeGuiService.isGuest())` at its end can pass on a flag that an earlier refusal, or an earlier `setIsGuest(true)`, left set. Its comment also says that only the second refusal, in the reminder, makes a guest, but nothing checks that the first refusal does not. I will set the flag to false at the start of this test. I will also assert that the flag is still false once the reminder appears. Together these make the final `assertTrue` prove that the click on 不同意进入浏览模式 set the flag, and they pin the comment's claim about the first refusal.

The outer-dialog test is the more serious leak. It registers a listener whose `getOuterPrivacyDialog` reads `outer[0]`, then sets `outer[0]` to a lambda that calls `callBack.onAgree()` at once, and never clears it. Suppose this test runs before the refusal test and nothing re-registers a listener in between. Then the refusal test's launch is agreed automatically, no consent dialog appears, and `Views.clickInLatestDialog("不同意")` has nothing to click. The failure would depend only on run order. Whether the application's own startup re-inits the service with its own listener still has to be checked; I should not rely on it either way.

One option is an `@After` that re-inits the service. But I do not know what listener or permissions the application would normally register, and guessing could change the very behaviour under test. A narrower fix is to wrap the two launches in a try/finally and set `outer[0]` back to null. The first launch in this same test shows that with `outer[0]` null the app falls back to its own dialog, because the test clicks 同意并继续 in it. The listener stays registered, but it only appends to a list nobody reads afterwards, and it hands back no outer dialog. The final `assertEquals` on `reported` stays after the finally block, so a failing launch reports the launch's own exception rather than a misleading list.

Two examples. First, the outer-dialog test runs, then the refusal test. Today `outer[0]` is still the auto-agreeing lambda, so the refusal test's launch agrees on its own and its click on 不同意 fails. With the reset, `outer[0]` is null, the app's consent dialog shows, and the refusal proceeds. Second, the refusal test runs after a test that left the flag true, while refusal logic that no longer sets the flag. Today the final `assertTrue(HeGuiService.isGuest())` still passes. With the flag set to false at the start, it fails, as it should.

Nothing in the assertions is loosened. The first test gains a meaningful starting state and keeps its later `setIsGuest(true)` step and its `assertSame` on the dialog. The refusal test gains one assertion. The outer-dialog test keeps its expected `[false, true, false, true]`. The close-button test does not touch the guest flag or the outer dialog, so it stays as it is.

@@ -54,6 +54,9 @@
         long version = SpUtils.get("NEW_USER_PRIVACY_POLICY_VERSION", 0L);
         assertTrue(version > 1);
         assertFalse(DeviceInfoUtil.isAgreePrivacyPolicy(RuntimeEnvironment.getApplication()));
+        // The guest flag is static and survives other tests; start from a guest so that the
+        // agreement below has to clear it.
+        HeGuiService.setIsGuest(true);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -76,9 +79,13 @@
 
     @Test
     public void aRefusalShowsTheReminderAndLeavesAGuest() {
+        // The guest flag is static and survives other tests; start from a non-guest so that only
+        // the refusals below can make a guest.
+        HeGuiService.setIsGuest(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
         Views.clickInLatestDialog("不同意");
+        assertFalse(HeGuiService.isGuest());
 
         Dialog reminder = ShadowDialog.getLatestDialog();
         // Refusing replaces the consent dialog with a second reminder dialog; only refusing that
@@ -109,13 +116,20 @@
                 return outer[0];
             }
         });
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Views.clickInLatestDialog("同意并继续");
-        HeGuiService.closePrivacyPolicy();
-        // The outer dialog calls onAgree at once, so the second launch agrees without any click.
-        outer[0] = (context, arg, callBack) -> callBack.onAgree();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Views.awaitUpdateCheck();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Views.clickInLatestDialog("同意并继续");
+            HeGuiService.closePrivacyPolicy();
+            // The outer dialog calls onAgree at once, so the second launch agrees without any click.
+            outer[0] = (context, arg, callBack) -> callBack.onAgree();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Views.awaitUpdateCheck();
+        } finally {
+            // The listener stays registered after this test; without an outer dialog it falls back
+            // to the app's own dialog, as the first launch above shows, so later tests still get
+            // the dialog they click in instead of an automatic agreement.
+            outer[0] = null;
+        }
         // Two agreements, one from the app's dialog and one from the outer dialog, each give
         // exactly one true, and each true is preceded by a false.
         assertEquals("[false, true, false, true]", reported.toString());
